The group member list shows each tracked object's battery only as a bar sized from its level. A nearly flat battery is a few pixels wide, or nothing at all, in the same look as a healthy one, so the members who most need attention are the easiest to miss. A screen should be able to ask that rows at or below a battery level of its choice show their bar in a warning colour of its choice, always wide enough to notice, and to turn that off again. Screens that do not ask must look as they do today.

The only thing a row says about battery today is the width of `batteryStatus`. The bind takes `getBattery()`, halves it, truncates the result to an int and uses it as a pixel width. Nothing else about the bar depends on the level, so a member at 8 and a member at 80 differ only in length: 4 px against 40 px.

That encoding fails at the low end. A battery of 1 gives 0.5, which truncates to 0, so the bar vanishes. Since width is the only signal, the most urgent state is shown by the absence of something, and a reader can easily take that for a cell that has not filled in yet. What is missing is a second signal that gets stronger as the battery drops.

I want this to be something a screen asks for, not a new default. `GroupMemberDetailActivity` and `RemoveGroupMemberActivity` both build this adapter, and a list used for removing members may have no use for battery warnings. The constructor therefore keeps its four parameters, and the warning is set through a separate method, `setLowBatteryAlert`, with `clearLowBatteryAlert` to switch it off. Until the first is called, `lowBatteryAlert` is false, no row counts as low, and the width calculation is left alone.

The caller supplies both the level and the colour. I could fix a red and a threshold in the adapter, but nothing here says what counts as low for these devices, and a screen probably has its own palette. The colour is a plain colour value, not a resource id, and the comment on the method says so, because both are ints and the compiler would not catch a mix-up. The level is inclusive: with a level of 15, a battery of exactly 15 is marked and 16 is not.

Colour alone is not enough, because a coloured bar of width 0 is still invisible. So a marked row also gets a floor on its width, `LOW_BATTERY_MIN_WIDTH`, set to 5 px. That is the width a battery of 10 already produces, so the floor only affects marked rows below 10. Their bars stop distinguishing one low level from another, which I accept: once the row is flagged, being seen matters more than the difference between 3 and 7. Unmarked rows keep the plain halved width, even when that is 0.

With a level of 15 the results are easy to follow. A battery of 8 now gives a 4 px bar in the ordinary look; afterwards it gives 5 px in the warning colour. A battery of 1 goes from 0 px to 5 px, coloured. A battery of 15 stays at 7 px but takes the colour. A battery of 75 is 37 px with the ordinary background both before and after.

A holder can be bound more than once, so a row that was low has to recover when its object is charged or when the alert is cleared. For that the holder remembers the background the bar had when it was created, and every bind sets either the warning colour or that remembered drawable. Putting back the drawable that is already there does nothing in `View`, so rows on a screen without the alert are not disturbed.

There is a trap in how the colour is applied. `View.setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If the layout gives the bar a flat colour, the remembered drawable would then turn into the warning colour too, and the row could never go back. Setting a fresh `ColorDrawable` through `setBackground` leaves the remembered one untouched. The price is that a shaped background, such as rounded ends, becomes a plain rectangle while the row is marked. I also still have to check that the cell layout does not drive this background through a binding expression, since that would probably overwrite the colour after the bind.

Both methods finish with `notifyDataSetChanged()`, because any row may change its look when the level, the colour or the switch changes. A screen can therefore call them before the list is shown or later, from a menu for example, without refreshing the list itself. They should not be called while the list is laying out, which is the usual rule for that notification.

A test should bind rows at 1, 8, 15, 16 and 75 with a level of 15, and check widths of 5, 5, 7, 8 and 37, with the warning colour on the first three only. It should then bind the same holder again after raising a low battery, and once more after clearing the alert, expecting the original background each time. That case should use a bar whose own background is a flat colour. Finally, an adapter that never sets the alert should give a battery of 1 a width of 0 and leave its background as it was.

@@ -8,6 +8,8 @@
 package com.pb.letstrackpro.ui.tracking.group_member_detail_activity;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,11 +40,47 @@
     private LetstrackPreference preference;
     private GroupClickListener mListener;
 
+    /**
+     * Smallest bar width in pixels for a row marked as low, the same width a battery of 10 gives.
+     */
+    private static final int LOW_BATTERY_MIN_WIDTH = 5;
+
+    /**
+     * The low battery alert is off until a screen asks for it. The level and the colour are only
+     * read while it is on.
+     */
+    private boolean lowBatteryAlert = false;
+    private int lowBatteryLevel;
+    private int lowBatteryColor;
+
     public GroupMemberDetailAdapter(Activity activity, List<CustomModelTrackingListObject> dateModelList, LetstrackPreference preference, GroupClickListener mListener) {
         this.mListener = mListener;
         this.activity = activity;
         this.dateModelList = dateModelList;
         this.preference = preference;
+    }
+
+    /**
+     * Marks every row whose battery is at or below the given level by drawing its battery bar in
+     * the given colour. The colour is a colour value, not a resource id.
+     */
+    public void setLowBatteryAlert(int level, int color) {
+        lowBatteryAlert = true;
+        lowBatteryLevel = level;
+        lowBatteryColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low battery alert off, so all rows go back to their normal battery bar.
+     */
+    public void clearLowBatteryAlert() {
+        lowBatteryAlert = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowBattery(int position) {
+        return lowBatteryAlert && dateModelList.get(position).getBattery() <= lowBatteryLevel;
     }
 
     @NonNull
@@ -66,6 +104,16 @@
         // The width is in pixels and the cast truncates: a battery of 80 gives 40 px, while 75
         // gives 37.5 and becomes 37.
         layoutParams.width = (int) (dateModelList.get(position).getBattery() / 2);
+
+        // A row marked as low keeps a bar wide enough to show its colour, because a battery of 1
+        // would otherwise give 0 px.
+        boolean lowBattery = isLowBattery(position);
+        if (lowBattery) {
+            layoutParams.width = Math.max(layoutParams.width, LOW_BATTERY_MIN_WIDTH);
+        }
+        // A new drawable is used because setBackgroundColor can recolour the existing background,
+        // which has to stay intact for when the row is no longer low.
+        holder.binding.batteryStatus.setBackground(lowBattery ? new ColorDrawable(lowBatteryColor) : holder.batteryBackground);
 
         // Setting the params back makes the view lay out again with the new width.
         holder.binding.batteryStatus.setLayoutParams(layoutParams);
@@ -110,10 +158,13 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private GroupDetailContactCellV2Binding binding;
+        // The battery bar's own background, put back when the row is not marked as low.
+        private Drawable batteryBackground;
 
         public MyViewHolder(GroupDetailContactCellV2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.batteryBackground = binding.batteryStatus.getBackground();
         }
     }
 }
